The contacts list's fast-scroll index goes wrong as soon as the list is reused. Clearing the adapter empties the contacts but keeps every letter seen before, so after a clear and reload the scroller can offer letters that no longer exist and jump to positions past the end of the list. Single adds leave the list unsorted and the index stale. The reverse lookup always reports the first section, so the scroller's letter never follows the row being shown. A contact with an empty name crashes the load. The index should always match the list exactly.

The adapter backs a fast-scrolling list through SectionIndexer. Today the whole index is built inside addAll. It appends the new contacts, sorts the list, then walks it from the end and puts each contact's upper-cased first letter into mAlphaIndexer with its position. Because the walk runs backwards, the last put for a letter is its lowest position. The key set is then copied, sorted case-insensitively and stored in mSections. Nothing else ever touches either structure.

The map is never emptied, and that is the main flaw. clear() only calls mList.clear(). The activity clears the adapter and then calls addAll with a fresh result, so the old letters survive. Suppose the list first holds Amy, Ann and Bob. The map is A→0 and B→2, and the sections are [A, B]. After a clear and a load of Carl and Dan, the backward walk overwrites nothing for A and B. The map becomes A→0, B→2, C→0, D→1, and the sections are [A, B, C, D].

The scroller then shows A and B for a list that has neither. Picking B returns position 2 in a list of two rows. The activity can call addAll more than once, so the same leak can build up over a session.

The other gaps are smaller but belong to the same job. add() appends without sorting and without touching the index; a comment says so outright. Any caller of add therefore gets a row in the wrong place and no section for it. getSectionForPosition returns 0 for every row, so the scroller always points at the first section whatever row is on screen. mSections stays null until the first addAll, so getSections hands null to the list. getPositionForSection indexes mSections directly and throws for any section outside it. Finally, substring(0, 1) on an empty name throws, and the file's own comment warns that names must be non-empty.

I want one rule: whenever the order of mList changes, the index is rebuilt from mList alone. I move the index building out of addAll into a private rebuildSections(). It starts with mAlphaIndexer.clear(), so nothing from earlier contents can survive. It then runs the same backward walk, the same case-insensitive sort of the letters, and the same copy into mSections.

I call rebuildSections() at the end of sortAsc(), because sortAsc is exactly the step that moves positions. addAll keeps calling sortAsc and so gets the index for free. add() now calls sortAsc() as well, so it behaves like addAll for one element. clear() calls rebuildSections() directly. On an empty list that produces an empty map, an empty mSections and an empty per-position array.

I considered keeping the logic in addAll and only adding mAlphaIndexer.clear() there. That would leave clear() itself stale until the next load, and add() still unindexed. I also considered updating the index incrementally on add. Inserting into a sorted list shifts every later position, so a full rebuild is simpler and cheap at contact-list sizes. sortAsc is public, so any outside caller that re-sorts also gets a correct index now, rather than positions that silently drift.

For getSectionForPosition I keep a new int[] mPositionSections that holds, for each list position, the index in mSections of that row's letter. A binary search over section start positions would assume that the start positions rise with the section order. The list order comes from Contact.compareTo, which probably sorts by name but may not agree with compareToIgnoreCase on letters. A lowercase name could sort after all the capitals, for example. A direct per-position lookup is correct whatever the list order is. Building it needs a small letter-to-section-index map made right after mSections is filled. Every row's letter is a key in mAlphaIndexer, so every row's letter is in mSections and the lookup never misses.

Working out the letter now lives in one static helper, sectionLetter(Contact), used both by the backward walk and by the per-position fill, so the two cannot disagree. For a name with at least one character it returns substring(0, 1).toUpperCase(), exactly what addAll did. For a missing or empty name it returns "#". That string sorts before letters under compareToIgnoreCase, so such contacts get a leading section instead of crashing the load.

The old code upper-cased the keys a second time when copying them to the list. That pass is redundant, since the keys are already upper-cased, so I copy the key set directly into the ArrayList constructor. Set and Iterator then lose their only uses, and I drop those imports.

getPositionForSection keeps its contract for valid sections and still returns the first position of that letter, so section 1 of [A, B] with B→2 still gives 2. The SectionIndexer contract expects out-of-range input to be tolerated, so I clamp the section into the bounds of mSections and return 0 when there are no sections. getSectionForPosition clamps the same way against mPositionSections. For Amy, Ann and Bob it now gives 0, 0, 1 for positions 0, 1, 2, where today every position gives 0.

The constructor now sets mSections and mPositionSections to empty arrays, so getSections never returns null, even before the first load. I also rewrite the comments that the new rule makes false: the header's claim that addAll alone keeps the structures in step, the add() comment about not sorting, the "must be within mSections" note, and the non-empty-name warning.

Callers see the same results for what they do today. clear() followed by addAll yields the same sorted list and the same first positions for the letters actually present. Only the stale letters disappear: after the Amy/Ann/Bob then Carl/Dan sequence, the sections are [C, D] with C→0 and D→1.

Two behaviour changes are deliberate. add() now re-sorts, so a row added that way no longer sits at the end. Names that used to crash now file under "#". getView is untouched.

A test should load Amy, Ann and Bob, clear, load Carl and Dan, and assert the sections are exactly [C, D] with positions 0 and 1. It should check that getSectionForPosition maps 0, 1, 2 to 0, 0, 1 for the first list. It should check that an empty name lands in a leading "#" section, that out-of-range sections and positions clamp, and that a fresh adapter returns an empty, non-null section array.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts sorted by name, with a fast-scroll index of first letters through SectionIndexer.
- * addAll keeps three structures in step: the sorted list, a map from each upper-case first letter
- * to the first position holding it, and the sorted array of those letters returned as sections.
+ * Every change to the list leaves the section index rebuilt from scratch, keeping four structures
+ * in step: the sorted list, a map from each upper-case first letter to the first position holding
+ * it, the sorted array of those letters returned as sections, and the section of every position.
+ * Contacts with a missing or empty name are filed under "#".
  * Each row's invite view carries its Contact as tag and reports clicks to the hosting activity.
  */
 package com.torritra.ui;
@@ -25,8 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	protected ArrayList<Contact> mList = new ArrayList<Contact>();
@@ -39,62 +39,93 @@
 	HashMap<String, Integer> mAlphaIndexer;
 
 	/**
-	 * Sorted section letters; getPositionForSection indexes this array.
+	 * Sorted section letters; getPositionForSection indexes this array. Never null, and empty
+	 * while the list is empty.
 	 */
 	String[] mSections;
+
+	/**
+	 * For each list position, the index into mSections of the letter its name files under.
+	 */
+	int[] mPositionSections;
 
 	public ContactsAdapter(Context context) {
 		mContext = context;
 		mAlphaIndexer = new HashMap<String, Integer>();
+		mSections = new String[0];
+		mPositionSections = new int[0];
 	}
 
 	public void clear() {
 		mList.clear();
+		rebuildSections();
 	}
 
 	public void add(Contact element) {
-		// Appends without sorting or touching the section index; only addAll does those.
+		// Keeps the list sorted and the section index current, like addAll.
 		mList.add(element);
+		sortAsc();
 	}
 
 	public void addAll(Collection<? extends Contact> elements) {
 		mList.addAll(elements);
 		sortAsc();
-		// Walks from the end, so the last put for each letter is its lowest index. For sorted
-		// names Amy, Ann, Bob, the map ends as A→0, B→2. Names must be non-empty, since
-		// substring(0, 1) takes the first character.
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			Contact element = mList.get(i);
-			mAlphaIndexer.put(element.getmName().substring(0, 1).toUpperCase(), i);
-		}
-		Set<String> sectionLetters = mAlphaIndexer.keySet();
-
-		// create a list from the set to sort
-		ArrayList<String> sectionList = new ArrayList<String>();
-		for (Iterator<String> it = sectionLetters.iterator(); it.hasNext();) {
-			String key = it.next();
-			String keyUpperCase = key.toUpperCase();
-			sectionList.add(keyUpperCase);
-		}
-
-		Collections.sort(sectionList, new Comparator<String>() {
-			public int compare(String s1, String s2) {
-				return s1.compareToIgnoreCase(s2);
-			}
-		});
-
-		mSections = new String[sectionList.size()];
-		sectionList.toArray(mSections);
 	}
 
 	public void sortAsc() {
-		// The order comes from Contact.compareTo.
+		// The order comes from Contact.compareTo. Positions move, so the section index is rebuilt.
 		Collections.sort(mList, new Comparator<Contact>() {
 			@Override
 			public int compare(Contact s1, Contact s2) {
 				return s1.compareTo(s2);
 			}
 		});
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes mAlphaIndexer, mSections and mPositionSections from mList alone, dropping every
+	 * letter left over from earlier contents.
+	 */
+	private void rebuildSections() {
+		mAlphaIndexer.clear();
+		// Walks from the end, so the last put for each letter is its lowest index. For sorted
+		// names Amy, Ann, Bob, the map ends as A→0, B→2.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			mAlphaIndexer.put(sectionLetter(mList.get(i)), i);
+		}
+
+		// create a list from the key set to sort
+		ArrayList<String> sectionList = new ArrayList<String>(mAlphaIndexer.keySet());
+		Collections.sort(sectionList, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				return s1.compareToIgnoreCase(s2);
+			}
+		});
+
+		mSections = new String[sectionList.size()];
+		sectionList.toArray(mSections);
+
+		HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+		for (int s = 0; s < mSections.length; s++) {
+			sectionIndexes.put(mSections[s], s);
+		}
+		mPositionSections = new int[mList.size()];
+		for (int i = 0; i < mPositionSections.length; i++) {
+			mPositionSections[i] = sectionIndexes.get(sectionLetter(mList.get(i)));
+		}
+	}
+
+	/**
+	 * The section a contact files under: the upper-cased first character of its name, or "#"
+	 * when the name is missing or empty.
+	 */
+	private static String sectionLetter(Contact contact) {
+		String name = contact.getmName();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -154,16 +185,25 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section must be within mSections. The lookup returns the first position for that letter;
-		// for example, section 1 of [A, B] with B→2 gives 2.
-		String letter = mSections[section];
-
-		return mAlphaIndexer.get(letter);
+		// Returns the first position for the section's letter; for example, section 1 of [A, B]
+		// with B→2 gives 2. A section outside mSections is clamped to the nearest one, and an
+		// empty list gives 0.
+		if (mSections.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, mSections.length - 1));
+		return mAlphaIndexer.get(mSections[clamped]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section of the row at position; for sorted names Amy, Ann, Bob this is 0, 0, 1.
+		// A position outside the list is clamped, and an empty list gives 0.
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[clamped];
 	}
 
 	@Override
